On large widgets or high-density screens, the chart's pixel width and height are limited separately, so the chart image no longer has the card's proportions. Oversized cards should get a chart within the same limits that keeps those proportions and is not distorted.

ChartContent multiplies each side of LocalSize by the display density and then clamps the results independently: wPx to 200..1600 and hPx to 110..600. As long as both values fall inside their ranges, the ratio of wPx to hPx matches the widget. Once one side exceeds its maximum, only that side shrinks, and the pair describes a different shape from the card. These values are presumably the dimensions of the chart image that fills the card, so the mismatch would appear as stretching or as empty margins, depending on how the image is scaled.

A 300dp by 250dp widget at density 3 shows the problem. Its unclamped size is 900 by 750, and the present lines give 900 by 600, a ratio of 1.5 where the card has 1.2. With one shared scale, the height limit lowers the factor from 3 to 2.4 and the result is 720 by 600. Likewise, 600dp by 180dp at density 3 gives 1600 by 540 today and 1600 by 480 afterwards, which matches the card's ratio of 10 to 3.

I prefer lowering the common scale to raising the maximums. The limits probably exist to keep the image small enough to hand to the home screen, so 1600 and 600 should stay. The scale is the smallest of the density and the two factors at which a side reaches its maximum, so it never exceeds the density. A 300dp by 150dp card at density 3 therefore still gives 900 by 450.

The minimums of 200 and 110 stay as a final clamp, so a very small or extremely elongated card can still deviate from its proportions; this change only concerns the upper limits. A zero side is harmless, because the float division gives infinity and the density wins. Truncation to whole pixels can shift the ratio by a fraction of a pixel. Tests should pin down the two oversized cases, one card within the limits and one below the minimums. It still has to be checked that the chart's text looks right at the reduced pixel size, if the renderer sizes it from the display density.

@@ -62,10 +62,7 @@
 
         val size = LocalSize.current
         val density = context.resources.displayMetrics.density
-        // For example, 300dp at density 3 gives 900px, while 600dp would give 1800 and be clamped
-        // to 1600.
-        val wPx = (size.width.value * density).toInt().coerceIn(200, 1600)
-        val hPx = (size.height.value * density).toInt().coerceIn(110, 600)
+        val (wPx, hPx) = bitmapSize(size.width.value, size.height.value, density)
 
         Box(
             modifier = GlanceModifier.fillMaxSize()
@@ -91,6 +88,20 @@
         }
     }
 
+    /**
+     * Converts the card's dp size to bitmap pixels. A card above 1600x600px is scaled down by one
+     * factor for both sides, so the bitmap keeps the card's proportions.
+     *
+     * For example, 300x250dp at density 3 would be 900x750px and becomes 720x600px.
+     */
+    private fun bitmapSize(widthDp: Float, heightDp: Float, density: Float): Pair<Int, Int> {
+        val scale = minOf(density, 1600f / widthDp, 600f / heightDp)
+        // The lower bounds still apply per side, so tiny cards may deviate from their proportions.
+        val wPx = (widthDp * scale).toInt().coerceIn(200, 1600)
+        val hPx = (heightDp * scale).toInt().coerceIn(110, 600)
+        return wPx to hPx
+    }
+
     @Composable
     private fun ChartStateCard(theme: WidgetTheme, content: @Composable () -> Unit) {
         Box(
